The shop list sets each row's icon padding in raw pixels chosen by the entry's type. On dense screens the icons therefore look almost unpadded, while on low-density screens they look right. Padding should be given in density-independent units so the spacing looks the same on every device. Also, an entry whose type is outside 1 to 6 keeps whatever padding its recycled row last had. Such a row should instead get the padding the shop_item layout itself gives the icon. The padding should then no longer depend on scroll history.

Today `onBindViewHolder` picks the icon padding with a switch over `items[position].type`. It passes 6, 12, 17, 8, 18 or 20 straight to `setPadding`, and `setPadding` takes pixels. On a screen with density 1.0 a value of 17 looks as intended. On a density-3.0 device the same 17 pixels is under 6 dp, so the icons nearly touch the edge of their frame. The numbers were clearly chosen as visual spacing, and visual spacing on Android belongs in dp.

The second problem is in the same switch: it has no default branch. A row whose type is 0, 7 or anything else unknown gets no `setPadding` call at all. Because RecyclerView reuses holders, that row shows whatever padding the holder's previous row had. If a type 6 row scrolls off and its holder is rebound to a type 7 entry, the icon keeps 20 px of padding. If the holder had not been used before, the same entry gets the layout's own padding. The result depends on scroll history, which a bind method should never allow.

My plan is to keep the per-type values as a small static table of dp values indexed by type, with index 0 unused. Since types start at 1, `ICON_PADDING_DP[3]` is 17 and the existing numbers carry over unchanged. The constructor already receives the `Context`, so it can convert the table to pixels once using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. Each result is rounded with `Math.round`. Converting once means binding stays a simple array lookup and does not redo floating-point work on every scroll.

I could keep the switch and wrap each literal in a conversion call. That would repeat the same conversion six times and still leave the missing default. A table checked against its bounds makes the "known type" test explicit: `type >= 1 && type < iconPaddingPx.length`. Adding a type later then means adding one number. I put the lookup in a private helper, `applyIconPadding`, so the bind method reads as one intent and the fallback sits next to the known-type case.

For unknown types the right fallback is the padding the shop_item layout declares for the icon, not zero. Zero would also be a visible change for rows that look fine today when they happen to land on a fresh holder. The simplest reliable place to learn the layout padding is `onCreateViewHolder`, right after inflating and before anything has called `setPadding` on that view. Every holder comes from the same layout, so reading left, top, right and bottom from the first one created is enough. I store them once in `layoutIconPadding`. Bind always follows creation of at least one holder, so the field is set by the time the fallback needs it. Because `onCreateViewHolder` now needs the holder before returning it, it keeps the new `ShopItemHolder` in a local.

Two examples. A type 3 entry on a density-3.0 device gets 17 px on every side today and will get 51 px, which is 17 dp. On a density-1.0 device it stays 17 px. At density 2.625, 17 dp comes to 44.625, which rounds to 45 px. A type 7 entry bound to a holder last used for a type 6 row keeps 20 px today. It will get the layout's own four padding values, the same as on a freshly inflated row.

The comment above the switch says type 3 gives 17 px and that unknown types keep the recycled padding. Both statements become false, so I rewrite that comment to describe dp units and the layout fallback. The class header only says padding comes from the entry's type. I extend it to say the padding is in dp, so the summary stays accurate. The only new import is `android.util.TypedValue`.

Nothing else changes. Titles, subtitles and icons bind as before, the row count is still `items.length`, and every bind still installs a new `RateClickListener(this, position)`. The public fields `context`, `owner`, `inflater` and `items` keep their names and types. The constructor signature is the same, so `MoreAppsFragment` still builds the adapter as it does now. `RateClickListener` reads `context` and `owner` from the adapter as before. The new fields are private.

A test should bind type 3 under a known density and check that the icon's four paddings equal the rounded dp conversion. It should also bind a type 6 row, rebind the same holder to an out-of-range type, and confirm the padding returns to the values read from a freshly inflated shop_item view.

@@ -1,12 +1,13 @@
 /*
  * Binds the fixed ShopItem array to shop_item rows: each row shows its entry's title, subtitle and
- * icon, gets icon padding from the entry's type, and sends taps to a RateClickListener that holds
+ * icon, gets icon padding in dp from the entry's type, and sends taps to a RateClickListener that holds
  * this adapter and the row position.
  */
 package app.billing;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,24 @@
     public final LayoutInflater inflater;
     public final ShopItem[] items;
 
+    // Icon padding in dp for each entry type, indexed by type; index 0 is unused because types start at 1.
+    private static final float[] ICON_PADDING_DP = {0f, 6f, 12f, 17f, 8f, 18f, 20f};
+
+    // ICON_PADDING_DP converted to pixels for this context's screen density.
+    private final int[] iconPaddingPx;
+    // Icon padding from the shop_item layout as left, top, right, bottom, read from the first inflated row.
+    private int[] layoutIconPadding;
+
     public ShopItemAdapter(final MoreAppsFragment owner, final Context context, final ShopItem[] items) {
         this.owner = owner;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
+        iconPaddingPx = new int[ICON_PADDING_DP.length];
+        for (int i = 0; i < ICON_PADDING_DP.length; i++) {
+            iconPaddingPx[i] = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ICON_PADDING_DP[i], context.getResources().getDisplayMetrics()));
+        }
     }
 
     @Override
@@ -48,37 +62,33 @@
         final int _icon = items[position].iconRes;
         final Drawable icon = ContextCompat.getDrawable(context, _icon);
         itemHolder.iconView.setImageDrawable(icon);
-        // setPadding takes pixels, so type 3 gives 17 px on every side; a type outside 1 to 6
-        // keeps whatever padding the recycled view already has.
-        switch (items[position].type) {
-            case 1:
-                itemHolder.iconView.setPadding(6, 6, 6, 6);
-                break;
-            case 2:
-                itemHolder.iconView.setPadding(12, 12, 12, 12);
-                break;
-            case 3:
-                itemHolder.iconView.setPadding(17, 17, 17, 17);
-                break;
-            case 4:
-                itemHolder.iconView.setPadding(8, 8, 8, 8);
-                break;
-            case 5:
-                itemHolder.iconView.setPadding(18, 18, 18, 18);
-                break;
-            case 6:
-                itemHolder.iconView.setPadding(20, 20, 20, 20);
-                break;
-        }
+        // Padding is given in dp and scaled to the screen, so type 3 gives 17 dp on every side; a type
+        // outside 1 to 6 gets the padding the shop_item layout gives the icon, not that of a recycled row.
+        applyIconPadding(itemHolder, items[position].type);
         // A new listener is made on each bind so it carries the position this row is bound to now.
         final View.OnClickListener listener = new RateClickListener(this, position);
         itemHolder.container.setOnClickListener(listener);
 
     }
 
+    private void applyIconPadding(final ShopItemHolder itemHolder, final int type) {
+        if (type >= 1 && type < iconPaddingPx.length) {
+            final int padding = iconPaddingPx[type];
+            itemHolder.iconView.setPadding(padding, padding, padding, padding);
+        } else {
+            itemHolder.iconView.setPadding(layoutIconPadding[0], layoutIconPadding[1],
+                    layoutIconPadding[2], layoutIconPadding[3]);
+        }
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = inflater.inflate(R.layout.shop_item, parent, false);
-        return new ShopItemHolder(view);
+        final ShopItemHolder holder = new ShopItemHolder(view);
+        if (layoutIconPadding == null) {
+            layoutIconPadding = new int[] {holder.iconView.getPaddingLeft(), holder.iconView.getPaddingTop(),
+                    holder.iconView.getPaddingRight(), holder.iconView.getPaddingBottom()};
+        }
+        return holder;
     }
 }
